Every content call in the API interface is a plain GET to the same "api" path, so any HTTP response cache, in the client or along the way, treats them all as harmless, cacheable reads. That is wrong for two groups of calls. The like toggle changes data on the server, so a repeated identical request can be answered from a stored copy and never reach the server. Rush-buy rounds, snap-up and rush-sale lists, and the app version check can show stale stock, countdowns or versions. These calls should always reach the server, and the like call's response should never be stored.

The interface routes every content call through a GET to "api". The real route travels in the "r" entry of the query map, and the declared response type has to match it. The HTTP layer sees none of that. For a cache, each of these calls is a GET whose key is the full URL, query string included, and its response may be stored and reused whenever the server's headers allow it.

For most routes that is fine, and even welcome. Category lists, hot searches, navigation and the general goods list are reads that tolerate being a little old. Two kinds of call in this interface are different, and the interface does nothing to mark them.

The first is `setLike`. Its own comment admits that it changes a like but still goes out as a GET with its parameters in the query string. Take a user who likes item 12, unlikes it, and likes it again, so the same query for the like route with id 12 goes out twice. Today, if the first response was stored with any freshness lifetime, the second identical GET is served from the cache. The client believes the like went through, but the server never sees the request. The result is a lost write that looks like a success. The response of a state-changing call should also never be stored at all, because it describes a moment and not a resource.

The second kind is the calls whose answer depends on the current minute. `getRushBuyRounds` returns the rounds of a timed sale. `getRushBuyGoodsList`, `getSnapUpGoods` and `getEveryRushGoods` return goods whose stock and countdowns move constantly. `getAppVersion` is how the app learns that an update exists. A stored copy of any of these shows rounds that have ended, items that are sold out, or no update where there is one. These responses may be stored, but they must be revalidated with the server every time before use.

The client that builds this service probably configures an OkHttp client, and whether it attaches a response cache still has to be checked. The interface should be correct either way. A cache can be added to the client later, and intermediaries may cache GETs too. So the intent belongs next to the calls themselves, as request headers.

Retrofit's `@Headers` annotation fits this exactly. It is in the same package as the `GET`, `QueryMap`, `Streaming` and `Url` annotations the file already imports, so the only new import is `retrofit2.http.Headers`. For the time-sensitive calls the header is `Cache-Control: no-cache`. On a request, OkHttp's cache strategy then skips the stored response and goes to the network, and proxies must revalidate. For `setLike` the header is `Cache-Control: no-cache, no-store`. The `no-cache` part forces the network, and OkHttp also refuses to store a response when the request carries `no-store`. With these headers the second like in the example above reaches the server like the first, and a repeated `getRushBuyRounds` with an unchanged map returns the server's current rounds instead of whatever was stored.

The two header values become constants in the interface, each with a short comment that says when to use it. Annotation values must be compile-time constants, and interface fields are implicitly `public static final`, so `@Headers(HEADER_NO_CACHE)` compiles. It also keeps the six annotated methods from repeating a literal that could drift. The class comment on the first method gains a paragraph that explains why some calls carry these headers, so that the next route added knows to choose one.

I considered the alternatives the code itself suggests. Turning `setLike` into a POST with a field map would be the textbook fix, but the server expects a GET with query parameters. Changing the method or the encoding changes the protocol it relies on, so that is out. An interceptor in the client that inspects the "r" value would work, but it would hard-wire route strings into another class. The knowledge of which call is a write or is time-sensitive belongs with the method declarations here, where the response types are already bound. Putting a cache flag into the query map would leak a client concern into the server request.

Callers see no signature change. Every method keeps its name, parameters and return type, so `ApiClient.create` and every caller that passes a map today work as before. The only visible difference is one extra request header on six calls. Servers generally ignore `Cache-Control` on requests, so route handling and parsing into the response types stay the same. Nothing in the query string changes, and `downloadFile` is untouched: it is `@Streaming` and takes its address through `@Url`.

There are some edge cases. `@Headers` on a method sits alongside a `@QueryMap` without conflict, because Retrofit merges static headers into the request it builds from the map. If the client later adds an interceptor that rewrites `Cache-Control`, it could defeat this, so the constants' comments state the intent plainly. `getGoodsList` also returns `ResponseGoodsList`, but it serves the general list pages, which may stay cacheable. The shared response type says nothing about freshness, and only the rush-buy and snap-up methods are marked. `getHalfFareList` and `getEveryRushIntentData` I leave alone for now. Nothing in their declarations says they move minute by minute.

A test should use a mock web server behind an OkHttp client that has a cache installed. The server answers the like route with a `Cache-Control: max-age=60` response. Calling `setLike` twice with the same map must produce two recorded requests, each carrying `no-cache, no-store`, and the cache must hold no entry for that URL. The same setup for `getRushBuyRounds` must also produce two network requests, since OkHttp sends a `no-cache` request to the network without making it conditional. A control case with `getCategoryList` should show that one request suffices, which proves that ordinary reads still benefit from the cache.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -34,9 +35,27 @@
 public interface ApiService {
 
     /**
+     * Header for calls whose answer changes from minute to minute. Any response cache in front
+     * of the server must revalidate instead of answering from a stored copy.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Header for calls that change data on the server. The request must always reach the
+     * network and its response must never be stored, otherwise a repeated identical query is
+     * answered from the cache and the change is never made.
+     */
+    String HEADER_NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Every content call is a GET to the same "api" path. The route comes from the "r" entry of
      * the map, so the response type declared here must match what that route returns.
+     * <p>
+     * Because every call is a GET, a response cache treats them all as cacheable reads. Calls
+     * that show rush sales, rounds, stock or versions carry {@link #HEADER_NO_CACHE}; calls
+     * that change data carry {@link #HEADER_NO_STORE}.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api")
     Observable<ResponseEveryRush> getEveryRushGoods(@QueryMap Map<String, String> params);
 
@@ -46,19 +65,27 @@
     @GET("api")
     Observable<ResponseHalfFare> getHalfFareList(@QueryMap Map<String, String> params);
 
+    /**
+     * Rounds open and close on the clock, so a stored answer would show rounds that have
+     * already ended.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api")
     Observable<ResponseRushBuyRound> getRushBuyRounds(@QueryMap Map<String, String> params);
 
     /**
      * Several routes share ResponseGoodsList, so one parser serves rush-buy, snap-up and the
-     * general goods list.
+     * general goods list. Only the rush-buy and snap-up calls bypass the cache; the general
+     * list may still be answered from it.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api")
     Observable<ResponseGoodsList> getRushBuyGoodsList(@QueryMap Map<String, String> params);
 
     @GET("api")
     Observable<ResponseCategoryList> getCategoryList(@QueryMap Map<String, String> params);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("api")
     Observable<ResponseGoodsList> getSnapUpGoods(@QueryMap Map<String, String> params);
 
@@ -91,11 +118,15 @@
 
     /**
      * This call changes a like but still goes out as a GET with its parameters in the query
-     * string.
+     * string. It must never be answered from a cache nor have its response stored, or a
+     * repeated identical toggle would look successful without reaching the server.
      */
+    @Headers(HEADER_NO_STORE)
     @GET("api")
     Observable<ResponseXbtjSetLike> setLike(@QueryMap Map<String, String> params);
 
+    /** A stored answer could hide a newly released version, so this always asks the server. */
+    @Headers(HEADER_NO_CACHE)
     @GET("api")
     Observable<ResponseAppVersion> getAppVersion(@QueryMap Map<String, String> params);
 
